The scanner's timed scan only works as a blocking call. It spins on the remote service until data arrives, the timeout passes or another thread calls close(). An app that wants to scan without blocking has to manage its own thread. Once the call returns, it also cannot tell whether a null or empty result means a timeout or a cancellation. I want a non-blocking timed scan. It should report exactly one outcome to a listener on the main thread: data read, timed out, stopped by close(), or failed. close() should stop it the same way it stops the blocking scan. The blocking scan must keep returning what it returns today.

Today `scan(int)` opens the device, computes an end time of `timeout * 1000` milliseconds after `SystemClock.elapsedRealtime()`, sets the volatile `scan` flag and loops calling `mService.QRCode(1)`. It leaves the loop when a non-empty array arrives or the end time has passed. It also stops when `close()` clears the flag. Whatever the last poll produced is returned. The loop blocks the calling thread for up to the full timeout. Callers already wrap it in a `FutureTask` on another thread and call `close()` from the test thread to stop it. That is exactly the plumbing every app on this device would otherwise repeat.

The second gap is that the return value hides why the loop ended. For a timeout the result is the last poll, which can be null or an empty array; a `scan(1)` where every poll yields an empty array comes back with length 0. For a `close()` it is also the last poll, null if no poll ever ran. A caller cannot tell "nobody presented a code" from "the user cancelled". Both look the same and both differ from a real error, which also returns null.

So the wanted feature is an asynchronous timed scan that reports one of four outcomes to a listener. The outcomes are scanned with data, timeout with the last poll result, stopped by `close()`, and error when a remote call throws `RemoteException`. The listener is a nested public interface, because callers must implement it by name, and the entry point is a public method next to `scan(int)`. It returns a boolean: false when it did not start (no service handle, null listener, or non-positive timeout), true once the worker is running. That mirrors `scan(int)` returning null for a missing handle or a timeout of zero or less without opening the device.

The polling loop must not be duplicated, or the two paths will drift. I pull it into a private `poll` method that takes the service handle and the timeout. It returns a small private result holder with an outcome code and the data. The outcome is decided at the point where the loop exits. A non-empty array is checked first and yields the scanned outcome. Then the end time is checked and yields the timeout outcome with the last data. Falling out of `while (scan)` yields the stopped outcome. The old combined condition returned data even when the deadline had also passed, so testing data before the deadline keeps that precedence.

`scan(int)` then becomes open, set the flag, return `poll(mService, timeout).data`. The order of open and flag-setting is unchanged. So is the handling of the missing handle and non-positive timeout, and so is the `RemoteException` path returning null. Take the example of `scan(2)` where the first poll returns "B2". Today the loop breaks and returns "B2". With the helper, the first poll takes the scanned branch and `.data` is "B2". Take `scan(1)` where each poll returns an empty array. Today the loop runs until the deadline and returns the empty array. Now the timeout branch carries that same empty array out, so length 0 still comes back. A `scan(30)` interrupted by `close()` still returns the last poll result.

The flag setting moves out of `poll` on purpose. For the async path, if the worker set `scan = true` itself, a `close()` issued right after the method returns could run before the worker starts. The worker would then set the flag back and poll for the whole timeout, ignoring the cancel. So the async method sets the flag on the calling thread before starting the worker. Any later `close()` wins. The blocking path sets it itself just before polling, as it does now.

That ordering exposes one more edge. If `close()` runs after the flag is set but before the worker opens the device, the worker would reopen a device the caller just closed. Then it would report stopped without ever closing it again. So after `service.open()` the worker checks the flag. If the flag is already clear, it calls `service.close()` again before `poll`. `poll` then skips the loop entirely and reports stopped with null data. That costs one extra remote call only in this narrow race.

The worker captures `mService` into a local before starting. `getInstance` rebinds the shared instance on every call, and a rebind mid-scan should not switch the handle the worker polls. The synchronous path reads the field directly as before; I leave that alone.

Callbacks go to the main thread through a `Handler` built on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`. The file already uses that package for `RemoteException` and `SystemClock`. Delivering on the main thread is what an app scanning from a UI wants, and it means listener code never runs on the binder-polling worker. I build the handler inside the async method rather than as a field. A field would be created during the eager static initialisation of `INSTANCE`, and that runs for every `getInstance` caller, including ones that never scan asynchronously. Creating a handler there would add a looper dependency to plain class loading.

I considered a single callback taking a nullable array plus a status int. The four-method interface is clearer for callers, and it makes the "exactly one call per started scan" rule easy to state. `onTimeout` receives the last poll result so nothing the blocking call exposes is lost. `onStopped` takes no data because a cancelled scan's leftovers are not meaningful. An `Exception | Error` catch like `bindService` uses would be broader. I stay with `RemoteException` to match the other read methods, so the async path fails exactly where `scan(int)` fails.

I keep the busy loop's cadence unchanged. Adding a sleep between polls would change how quickly the blocking scan sees data and how often it hits the service. That is a separate decision with timing consequences for existing callers. Concurrency rules also stay as they are: several scans, blocking or async, can run at once, they share the one flag, and a single `close()` stops all of them, which matches today's behaviour for concurrent `scan(int)` calls. The comments on the flag, on `close()` and in the file header are updated to say that the async scan uses the same flag and is stopped the same way.

`close()` itself is unchanged in logic. It still clears the flag, then calls `mService.close()` and returns its result, or false with no handle or on a remote failure.

A test should pin several things. `scanAsync(0, listener)` and a null listener return false and produce no callback. A first poll returning data gives exactly one `onScanned` with that array on the main looper. All-empty polls with a timeout of 1 give `onTimeout` with a zero-length array. Calling `close()` immediately after a long async scan starts gives `onStopped`, and the device is closed afterwards. A service whose `QRCode` throws `RemoteException` gives `onError`. The existing blocking cases, "B2" from `scan(2)`, length 0 from `scan(1)`, null from `scan(0)`, and the late and stopped futures, should pass unchanged.

@@ -3,10 +3,14 @@
  * read method returns null when no handle was obtained or the remote call fails. The read methods
  * open the device before each read. The timed scan polls QRCode(1) while a volatile flag stays
  * set, and close() clears that flag, so calling it from another thread stops a running poll.
+ * scanAsync runs the same timed poll on a worker thread and reports its outcome to a listener on
+ * the main thread; close() stops it the same way.
  */
 package com.evretec.p999.sdk.aidl.scanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,10 +29,44 @@
 
 	private final String TAG = "ScannerManager";
 
+	/**
+	 * Receives the outcome of scanAsync(int, ScanListener). Exactly one method is called per
+	 * started scan, always on the main thread.
+	 */
+	public interface ScanListener {
+		/** Data was read before the timeout and before close(). */
+		void onScanned(byte[] data);
+
+		/** The timeout passed without data; data is the last poll result, which may be null or empty. */
+		void onTimeout(byte[] data);
+
+		/** close() stopped the scan before data was read. */
+		void onStopped();
+
+		/** A remote call to the scanner service failed. */
+		void onError();
+	}
+
+	private static final int RESULT_SCANNED = 0;
+	private static final int RESULT_TIMEOUT = 1;
+	private static final int RESULT_STOPPED = 2;
+	private static final int RESULT_ERROR = 3;
+
+	private static final class PollResult {
+		final int outcome;
+		final byte[] data;
+
+		PollResult(int outcome, byte[] data) {
+			this.outcome = outcome;
+			this.data = data;
+		}
+	}
+
 	private IScannerManager mService;
 
 	/**
-	 * Volatile so that a close() on another thread is seen by the polling loop in scan(int).
+	 * Volatile so that a close() on another thread is seen by the polling loop shared by scan(int)
+	 * and scanAsync(int, ScanListener).
 	 */
 	private volatile boolean scan = false;
 
@@ -92,26 +130,101 @@
 		}
 		try {
 			mService.open();
-			byte[] bData = null;
-			long endTime = SystemClock.elapsedRealtime() + (timeout * 1000);
 			scan = true;
-			// Poll until data is read, the timeout passes or close() stops the scan
-			while (scan) {
-				bData = mService.QRCode(1);
-				if ((bData != null && bData.length > 0) || endTime <= SystemClock.elapsedRealtime()) {
-					break;
-				}
-			}
 			// After a timeout or a close(), this is the last poll result, which may be null or
 			// empty.
-			return bData;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-
+			return poll(mService, timeout).data;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Polls QRCode(1) until data is read, the timeout in seconds passes or close() clears the
+	 * flag. The caller opens the device and sets the flag first.
+	 */
+	private PollResult poll(IScannerManager service, int timeout) throws RemoteException {
+		byte[] bData = null;
+		long endTime = SystemClock.elapsedRealtime() + (timeout * 1000);
+		while (scan) {
+			bData = service.QRCode(1);
+			if (bData != null && bData.length > 0) {
+				return new PollResult(RESULT_SCANNED, bData);
+			}
+			if (endTime <= SystemClock.elapsedRealtime()) {
+				return new PollResult(RESULT_TIMEOUT, bData);
+			}
+		}
+		return new PollResult(RESULT_STOPPED, bData);
+	}
+
+	/**
+	 * Runs the timed scan of scan(int) on a worker thread and reports the outcome to listener on
+	 * the main thread. Returns false without starting when no handle was obtained, the listener is
+	 * null or the timeout is zero or negative. close() stops a running scan, which then reports
+	 * onStopped().
+	 */
+	public boolean scanAsync(final int timeout, final ScanListener listener) {
+		if (mService == null) {
+			Log.e(TAG, "Not found ScannerService");
+			return false;
+		}
+		if (listener == null || timeout <= 0) {
+			return false;
+		}
+		final IScannerManager service = mService;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Set before the worker starts so that a close() right after this call is not undone
+		scan = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PollResult result;
+				try {
+					service.open();
+					if (!scan) {
+						// close() ran before the device was opened; do not leave it open
+						service.close();
+					}
+					result = poll(service, timeout);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					result = new PollResult(RESULT_ERROR, null);
+				}
+				deliver(handler, listener, result);
+			}
+		}, "ScannerManager-scan").start();
+		return true;
+	}
+
+	private void deliver(Handler handler, final ScanListener listener, final PollResult result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				switch (result.outcome) {
+				case RESULT_SCANNED:
+					listener.onScanned(result.data);
+					break;
+				case RESULT_TIMEOUT:
+					listener.onTimeout(result.data);
+					break;
+				case RESULT_STOPPED:
+					listener.onStopped();
+					break;
+				default:
+					listener.onError();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the scan flag, which stops any running scan(int) or scanAsync(int, ScanListener),
+	 * then closes the device.
+	 */
 	public boolean close() {
 		if (mService == null) {
 			Log.e(TAG, "Not found ScannerService");
